Tapping an entry on the generate-text screen behaves backwards. With a blank name box (empty or only spaces), the tap raises the ad flag, asks for an interstitial and opens the decorator. Once the user has typed a name, the tap only shows the warning toast and never opens anything.

A tap should go through only when the name input holds real text. Blank input, including input that is not set at all, should show the toast and leave the ad state untouched. Symbol selection on the other screen must behave exactly as it does now.

The kind-0 branch of invoke reads the name input from the generate-text activity's binding. It turns the text into a string with String.valueOf, trims it with StringsKt.trim and compares the length with zero. When the length is zero, it sets App.adShowing and calls AppHelper.showInterstitialIfAllowed with a NavigationAction built from the activity and the tapped position, under the key "INTERSTITIAL_GENERATE_TEXT_CUSTOMIZE". Otherwise it shows a Toast with string 2131886220. The comment above the condition states this plainly: "   " starts the ad step, while "abc" shows the toast.

This gate points the wrong way. The tap exists to take a generated entry into the decorator. The screen's list is probably produced from the typed name, and the toast is probably the prompt to type one. As written, the user reaches the decorator only after clearing the box, and gets told off once they have done what the screen asks. The ad flag is raised on exactly the path where nothing useful is typed. That is backwards for a screen built around a typed name.

There is a second, quieter flaw in the same check. String.valueOf on an Editable resolves to the Object overload, so a null text becomes the four-character string "null". Today that goes to the toast, by accident. If I only flipped == 0 to != 0, a null text would count as a typed name and open the decorator. The null case has to count as blank on purpose, not fall out of a string conversion.

So I want one small private static helper that answers whether a name has been typed. It returns false for null. Otherwise it returns whether StringsKt.trim of the text's string form is non-empty. That keeps the trim call exactly as the file already uses it, StringsKt.trim(...).toString(). Naming the question also makes the branch read the way it is meant.

I also want to reshape the branch so the blank case returns early after the toast. The ad step then sits unindented at the end. This ordering matters for App.adShowing, a shared static flag. The flag should only become true on the path that actually asks for an interstitial. The early return makes that visible at a glance, with no else block to track. The shared return unit that closes the case stays as it is and serves the navigation path.

Two examples make the difference concrete. With the input "abc" and a tap at position 3, the present lines trim to "abc", see length 3, and only show the toast. App.adShowing stays as it was and no NavigationAction is created. Under the new lines hasTypedName returns true, App.adShowing becomes true, and showInterstitialIfAllowed receives a NavigationAction for position 3 with kind 0. With the input "   ", the present lines trim to the empty string, raise the flag and start navigation. The new lines show the toast and return unit without touching the flag.

Other edge cases follow from the helper. Text such as "  a " trims to "a" and counts as typed, the same as before apart from the direction of the gate. A null Editable now reaches the toast through an explicit check instead of through the string "null". An empty Editable trims to the empty string and shows the toast. The position is still unboxed into in1 before any of this. The view still passes through Intrinsics.checkNotNullParameter. The cast of the stored activity to GenerateTextActivity stays where it is, so a wrongly paired kind fails the same way as before.

I leave the symbol branch alone. It still reads the preferences, stores them in AppHelper.sharedPreferences and checks the subscription flag before applying a symbol. Nothing in this task concerns it, and its category comparisons already handle a null symbolLabel. The switch structure, the constructor and the public fields kind and target stay unchanged. GenerateTextActivity builds the handler with kind 0 for its MediaListAdapter, and SymbolGeneratorScreen builds one with kind 1. PreviewClickListener calls invoke with a position and a view. All of these keep compiling and calling the same signatures. The only thing a caller notices is which of the two outcomes a tap produces.

Three comments become false and have to follow the code. The file header says the tap path simply raises App.adShowing and then asks for an interstitial. It now has to say this happens only when a name has been typed, and that a toast is shown otherwise. The comment above the condition gives "   " and "abc" as examples with the old outcomes, so I rewrite it with the corrected ones. The comment about the position being handed to NavigationAction kind 0 is still true and moves along with the call it describes.

A test should pin down both directions on a GenerateTextActivity whose name input holds "abc", "   ", an empty Editable, and null where the binding allows it. For "abc", App.adShowing should be true afterwards. showInterstitialIfAllowed should be reached with "INTERSTITIAL_GENERATE_TEXT_CUSTOMIZE" and the tapped position, and no toast should appear. For the three blank cases, a toast should appear, no interstitial should be requested, and App.adShowing should be left as it was before the tap. Every case should return Unit.INSTANCE. A separate check can confirm that the kind-1 path still calls onSymbolClick for a subscribed user. This guards against the restructuring leaking into the default branch.

@@ -2,7 +2,8 @@
  * Handles two kinds of callbacks, chosen by kind: kind 0 reacts to a tap on an item of the
  * generate-text screen, and every other kind reacts to a symbol picked on the symbol generator
  * screen. Both receive an Integer position and a second argument whose type depends on the kind.
- * Each casts the stored activity to the matching screen and returns Unit. The tap path raises the
+ * Each casts the stored activity to the matching screen and returns Unit. The tap path requires a
+ * name typed into the name input and shows a toast when there is none; with a name, it raises the
  * shared App.adShowing flag, then asks AppHelper for an interstitial whose callback is a
  * NavigationAction that opens the tapped name.
  */
@@ -53,17 +54,18 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 GenerateTextActivity generateTextActivity = (GenerateTextActivity)activity;
                 Editable text = generateTextActivity.getBinding().nameInput.getText();
-                // The tapped entry goes through only when the name input is empty after trimming:
-                // input of "   " starts the ad step, while "abc" shows the toast instead.
-                if (StringsKt.trim(String.valueOf(text)).toString().length() == 0) {
-                    App.adShowing = true;
-                    // The position is handed to NavigationAction kind 0, which looks up the name
-                    // at that position in the activity's names list and opens the decorator with
-                    // it.
-                    AppHelper.showInterstitialIfAllowed(generateTextActivity, new NavigationAction(generateTextActivity, in1, 0), "INTERSTITIAL_GENERATE_TEXT_CUSTOMIZE", true, true);
-                } else {
+                // The tapped entry goes through only once a name has been typed: input that is
+                // missing or empty after trimming, such as "   ", shows the toast and leaves
+                // App.adShowing untouched, while "abc" starts the ad step.
+                if (!hasTypedName(text)) {
                     Toast.makeText(generateTextActivity, AppHelper.getActivityString(generateTextActivity, 2131886220), Toast.LENGTH_SHORT).show();
+                    return unit;
                 }
+                App.adShowing = true;
+                // The position is handed to NavigationAction kind 0, which looks up the name
+                // at that position in the activity's names list and opens the decorator with
+                // it.
+                AppHelper.showInterstitialIfAllowed(generateTextActivity, new NavigationAction(generateTextActivity, in1, 0), "INTERSTITIAL_GENERATE_TEXT_CUSTOMIZE", true, true);
                 return unit;
             }
 
@@ -97,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Whether the name input holds a name: null counts as blank instead of becoming the
+     * string "null", and whitespace alone counts as blank too.
+     */
+    private static boolean hasTypedName(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return StringsKt.trim(text.toString()).toString().length() != 0;
+    }
 }
